When several requested permissions have a recent denial record, the go-to-settings prompt names only the first one it meets. The user goes to settings, fixes that one, comes back, and is sent away again for the next one, one trip per permission. Permissions listed after the first denied one are never looked at, so a held permission later in the list keeps a stale denial record. The prompt should name every recently denied permission in the set at once, with each name shown only once. Every held permission should have its record cleared.

Today handleDeniedPermissions walks the permissions in order and returns on the first one that is not held but has a recent denial record. For that one permission it builds a message from common_warn_permission_01, filled with PermissionNameUtil.getPermissionName for that permission alone, and shows the confirm dialog. It then returns true, so the caller requests nothing more. Any permission after that one is neither checked nor cleared.

That gives the user a poor loop. Say a screen asks for A, B and C, A is held, and both B and C were denied recently. The dialog names only B. The user opens settings, grants B, comes back, triggers the check again, and this time gets a dialog naming C. Each recently denied permission costs one extra round trip, even though the code could have known about all of them the first time. The early return also has a quieter effect. With B recently denied and C held, the loop never reaches C, so C's stored date is not cleared even though C is granted.

What I want is for handleDeniedPermissions to look at the whole set first and only then decide. I will pull the walk out into a private collectDeniedPermissions(Context, String...). It keeps the same per-permission logic as today: a held permission gets clearDeniedRecord, a permission that is not held and for which isDeniedRecently is true is collected, and anything else is skipped. It returns the collected permissions in the order they were given and leaves out repeats. handleDeniedPermissions then returns false when that list is empty, exactly as the old fall-through did. Otherwise it shows one dialog or reports false, depending on ignoreForever, and returns true.

I considered a smaller option: keep the loop but drop the early return and remember only the first hit. That fixes the stale-record problem, but the prompt still names a single permission, and that is the part the user actually runs into. Another option is to show one dialog per denied permission in a row. That would stack dialogs, and each cancel would call callback.onResult(false) again, so the caller would get several false results for one check. One dialog for the whole set keeps the contract that each path reports a single result.

The message needs one string in place of the single name. A private joinPermissionNames(Activity, List<String>) resolves each permission through PermissionNameUtil.getPermissionName with the Activity, the same way the current code calls it. It keeps each display name once, because two permissions in the same group probably map to the same label, and listing it twice would look broken. It joins the names with a separator held in a new private constant. The format string is unchanged and still receives one %s argument. With a single denied permission the joined string is exactly that permission's name, so the message for a lone permission reads exactly as it does today.

The confirm action needs more thought. Today it opens openPermissionSettings(activity, permission) for MANAGE_EXTERNAL_STORAGE and PermissionSettings.openAppSettings(activity) for everything else. With a set there can be a mix. All-files access is a special access page, not an entry on the ordinary app permission screen, so sending a mixed set to the app settings would leave the storage permission unreachable. A private openDeniedPermissionSettings(Activity, List<String>) therefore opens openPermissionSettings with MANAGE_EXTERNAL_STORAGE whenever the set contains it, and otherwise opens the app settings as today. In the mixed case the other permissions keep their records and are named again on the next check. That is no worse than today, and storage is never left without a path. I am deliberately not passing the whole set to openPermissionSettings, because I would be guessing how g0.m handles a mixed array. The single-permission call is already used that way.

To run the two examples. With [A held, B recently denied, C recently denied], the present lines clear A's record and show a dialog whose message is common_warn_permission_01 filled with B's name alone. C is untouched. With the new lines, A's record is cleared, the collected list is [B, C], and the message is filled with B's name, the separator and C's name, in one dialog. With [B recently denied, C held], the present lines show the dialog for B and never clear C's record. The new lines show the dialog for B and also clear C's record.

The ignoreForever false branch inside handleDeniedPermissions stays the same. If anything was collected it reports callback.onResult(false) and returns true. If nothing was collected it returns false without a callback. Both checkAndRequest methods only call it when ignoreForever is true, so that branch mostly exists for direct callers. I keep its result and its single callback as they are.

The fragment path calls handleDeniedPermissions with fragment.getActivity(), so it picks up the new behaviour without its own change. The request callbacks that write and clear the stored dates are not touched, nor is the stored value. The key is still the permission string and the value is still the date from DateUtil.getCurrentDate() or an empty string, so the saved data stays compatible.

Order of effects changes slightly. Records of held permissions are now all cleared before the dialog appears, not only those before the first denied one. hasPermissions is now called for every permission in the set rather than stopping early. Neither is visible to a caller, apart from the stale record being gone.

Callers that pass a single permission, such as the single CAMERA checks already in the program, see no difference. The collected list has at most one entry, the message text is identical, and the settings route for CAMERA is still the app settings. The assertions on isDeniedRecently read the same stored entry as before, so they still hold.

Comments have to follow the change. The class header says the settings dialog is for "a permission" with a denial record, and it should now say one dialog naming every such permission. The doc comment on handleDeniedPermissions describes the stop-at-first walk, and its worked example says C is never looked at. That becomes false, so I will rewrite it around the new example. The inline comment on the MANAGE_EXTERNAL_STORAGE routing moves with the routing into the new helper and explains the mixed case.

The only new import is java.util.ArrayList for the two lists. The rest uses what the file already uses: hasPermissions, isDeniedRecently, clearDeniedRecord, PermissionNameUtil, DialogUtil, PermissionSettings and openPermissionSettings.

A test should pin down several cases. With two permissions, both not held and both recorded, the cancel path must report false exactly once and the permissions must not be requested. A held permission placed after a denied one must have its record cleared, which means isDeniedRecently becomes false for it. With two permissions that share a display name, the name must appear only once. A single recorded CAMERA must still produce the same single false on cancel as before.

@@ -1,8 +1,8 @@
 /*
  * Decides how to obtain a set of runtime permissions for an Activity or Fragment and reports one
  * yes/no result to a PermissionCallback. The checkAndRequest methods first report true if every
- * permission is already held. When ignoreForever is set, handleDeniedPermissions may then show a
- * go-to-settings dialog for a permission that has a denial record. Otherwise a confirm dialog can
+ * permission is already held. When ignoreForever is set, handleDeniedPermissions may then show one
+ * go-to-settings dialog naming every permission that has a denial record. Otherwise a confirm dialog can
  * come first, and the request is then started through g0. The request callbacks write a date
  * string into PreferenceUtil under each permission's own name, or clear it, and isDeniedRecently
  * reads that same entry back.
@@ -21,10 +21,14 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
+
+    // 多个权限名称之间的分隔符
+    private static final String PERMISSION_NAME_SEPARATOR = ", ";
 
     // 权限请求结果回调
     public interface PermissionCallback {
@@ -164,49 +168,54 @@
     }
 
     /**
-     * Walks the permissions in order and stops at the first one that is not held and has a recent
-     * denial record. It shows the settings dialog there, or reports false when ignoreForever is
-     * false, and returns true so the caller requests nothing more. Held permissions have their
-     * record cleared on the way, and a permission that is neither held nor recently denied is
-     * skipped. Example: with [A held, B recently denied, C recently denied], A's record is
-     * cleared, the dialog is shown for B only, and C is never looked at.
+     * Opens the settings page for a set of recently denied permissions. MANAGE_EXTERNAL_STORAGE
+     * is not on the general app settings page, so whenever it is in the set it goes through
+     * openPermissionSettings with that permission; the others keep their records and are named
+     * again on the next check. A set without it opens the general app settings through
+     * PermissionSettings.
+     */
+    private static void openDeniedPermissionSettings(Activity activity, List<String> permissions) {
+        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            openPermissionSettings(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            PermissionSettings.openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Walks every permission in order. Held permissions have their record cleared, a permission
+     * that is neither held nor recently denied is skipped, and each permission that is not held
+     * but has a recent denial record is collected. When at least one was collected, a single
+     * settings dialog naming all of them is shown, or false is reported when ignoreForever is
+     * false, and true is returned so the caller requests nothing more. Example: with [A held,
+     * B recently denied, C recently denied], A's record is cleared and one dialog names both B and
+     * C. With [B recently denied, C held], the dialog names B and C's record is cleared as well.
      */
     public static boolean handleDeniedPermissions(Activity activity, boolean ignoreForever, PermissionCallback callback, String... permissions) {
-        for (String permission : permissions) {
-            if (hasPermissions(activity, permission)) {
-                clearDeniedRecord(activity, permission); // 清除权限被拒记录
-                // 权限已经被允许，可以进入相应页面
-            } else if (isDeniedRecently(activity, permission)) {
-                if (ignoreForever) {
-                    String title = activity.getString(R.string.common_title_06);
-                    String permissionName = PermissionNameUtil.getPermissionName(activity, permission);
-                    String message = String.format(activity.getString(R.string.common_warn_permission_01), permissionName);
-
-                    DialogUtil.showConfirmDialog(activity, title, message, new ConfirmDialog.OnDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // MANAGE_EXTERNAL_STORAGE goes through openPermissionSettings with
-                            // that permission. Every other permission opens the general app
-                            // settings through PermissionSettings.
-                            if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                openPermissionSettings(activity, permission);
-                            } else {
-                                PermissionSettings.openAppSettings(activity);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            callback.onResult(false);
-                        }
-                    });
-                } else {
+        List<String> deniedPermissions = collectDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return false; // 没有权限被拒绝过，可以正常请求权限
+        }
+        if (ignoreForever) {
+            String title = activity.getString(R.string.common_title_06);
+            String permissionNames = joinPermissionNames(activity, deniedPermissions);
+            String message = String.format(activity.getString(R.string.common_warn_permission_01), permissionNames);
+
+            DialogUtil.showConfirmDialog(activity, title, message, new ConfirmDialog.OnDialogListener() {
+                @Override
+                public void onConfirm() {
+                    openDeniedPermissionSettings(activity, deniedPermissions);
+                }
+
+                @Override
+                public void cancel() {
                     callback.onResult(false);
                 }
-                return true; // 权限被拒绝过，需要再次提示用户授权
-            }
-        }
-        return false; // 没有权限被拒绝过，可以正常请求权限
+            });
+        } else {
+            callback.onResult(false);
+        }
+        return true; // 权限被拒绝过，需要再次提示用户授权
     }
 
     /**
@@ -233,6 +242,25 @@
     }
 
     /**
+     * Looks at every permission: held ones have their record cleared, and those that are not held
+     * but were denied recently are returned in the given order, each only once.
+     */
+    private static List<String> collectDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                clearDeniedRecord(context, permission); // 清除权限被拒记录
+                // 权限已经被允许，可以进入相应页面
+            } else if (isDeniedRecently(context, permission)) {
+                if (!deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Writes an empty string instead of removing the key; isDeniedRecently treats that the same as
      * having no record.
      */
@@ -245,4 +273,26 @@
             clearDeniedRecord(context, permission);
         }
     }
+
+    /**
+     * Joins the display names of the given permissions with PERMISSION_NAME_SEPARATOR. A name that
+     * several permissions share is listed once, and a single permission gives exactly its own name.
+     */
+    private static String joinPermissionNames(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = PermissionNameUtil.getPermissionName(activity, permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
